A network's config states the lowest and highest network SDK version it supports, but we only hand those out as raw text. Anyone who needs to know whether an installed SDK version fits has to interpret the text, and plain string comparison puts 10.1 below 9.8. Let the parsed config answer that question itself. Both bounds are inclusive, compared number by number, with missing trailing parts counting as zero and suffixes such as "-beta" ignored. An absent or unreadable bound leaves that side open. An unreadable installed version fits only when neither side is bounded. The existing version strings must stay exactly as they are.

The constructor reads minVersion and maxVersion with optString and a null default, stores the text, and getMinVersion and getMaxVersion return that text untouched. The comment above the getters says what the two mean together: the lowest and highest network SDK version this config supports. That is a statement about a range, yet nothing here can say whether a given version lies in it. The meaning lives in a comment and the work is left to whoever holds the strings.

TrackerManager passes both strings on through its own return statements, so the interpretation probably happens further out, if it happens at all. I still have to check whether some caller already does its own comparison. If one does, it can move to the new question later. What I want now is one place that owns the rule, and the class that parses the bounds is the natural one, because it also knows what an absent key means.

The trap is that version text looks comparable and is not. Take a config with minVersion "9.8.0" and maxVersion "10.2", and an installed version "10.1.3". Today the getters give back "9.8.0" and "10.2", and a caller who reaches for String.compareTo finds that "10.1.3" sorts before "9.8.0", since the character 1 precedes 9. A perfectly supported SDK looks too old. With the new lines the three texts become the number lists 10, 1, 3 and 9, 8, 0 and 10, 2. The first pair is decided by 10 against 9, the second by 1 against 2, and the answer is that the version is supported.

I considered replacing the two string fields with parsed values and rebuilding the text on demand. That would lose whatever the config author wrote, such as a suffix or a leading zero, and the getters are already used from outside. So the strings stay as they are, the getters keep returning them, and a range object sits beside them, built in the constructor right after maxVersion is assigned. Building it there fits the rest of the class, which parses once and then, apart from the globals registry, stays fixed.

The other option was a static comparison helper taking two strings. That would solve the sorting problem but leave every caller to remember the null bounds, the unreadable bounds and the inclusive ends. Those are exactly the parts that tend to drift apart between callers. A single instance method, isVersionSupported, takes only the installed version and needs no knowledge of the bounds at all.

Both ends have to be inclusive, because the existing comment calls them the lowest and highest version supported. For a maxVersion of "10.2" this raises the question of what to do with "10.2.1". I treat missing parts as zero, so "10.2" and "10.2.0" are equal and "10.2.1" lies above the bound. Reading "10.2" as every 10.2 release would be friendlier in some cases, but it would make the same text mean different things at the two ends, and a config that wants that can write a higher bound.

An absent key gives null, which parses to an empty list of numbers, and an empty bound places no limit on its side. This matters for the simplest configs. TrackersTest, for instance, builds a Store from nothing but placements, and such a config must accept any version. The header comment already says that a missing section is not an error, so an open side is the consistent reading.

An unreadable bound needs a decision too. On Android, optString turns an explicit JSON null into the text "null" and does not fall back to the default, so a config that writes null for maxVersion reaches this class as four letters. Treating anything that does not begin with a digit as no bound handles that case sensibly. It also means a bound such as "v9" is ignored. The alternative is throwing from the constructor, which would discard a whole network's config over one malformed optional string, and I think that is the worse outcome.

The installed version is a different matter. If it is null or carries no leading number, I cannot claim that it lies inside a bounded range, so the answer is false as soon as either side has a limit. When neither side has one, there is nothing to violate and the answer is true, even for null. Checking for the unbounded case first makes that order explicit. I put the rule in the method's comment, because a caller could reasonably have guessed the opposite.

Suffixes are cut rather than ranked. Reading stops at the first character that is neither a digit nor the dot after a number, so "10.2.0-beta" becomes 10, 2, 0 and equals the release. Proper pre-release ordering would need a convention that network SDKs do not share, and inventing one here would only produce confident wrong answers. A trailing dot is harmless for the same reason: the numbers before it stand and the reading ends.

For the number type I use BigInteger instead of int. Some version schemes put a date or a build stamp in one part, and something like "20240115123456" overflows an int and would throw NumberFormatException from Integer.parseInt. Since the bounds are parsed in the constructor, such an exception would take down the whole config. BigInteger comes from the standard library, accepts any run of digits, and its compareTo gives the sign I need. The lists are tiny, so the cost is of no concern.

Threading needs nothing extra. The range holds two lists that are filled in its constructor and never touched afterwards, and it is stored in a final field like its neighbours. Each question put to a bounded range parses the installed version into a fresh local list, so concurrent calls share only data that does not change. The range class stays private and nested, because callers need only the yes or no, and exposing the parsed form would invite them to compare by hand again.

A config whose minVersion exceeds its maxVersion simply supports nothing: every readable version fails one side or the other. I leave that as it falls out. Swapping the two would hide an authoring mistake. The header comment needs a small extension, since it lists what the constructor produces and the range now belongs in that list.

Tests should pin the ordering first: with bounds "9.8.0" and "10.2", the versions "9.8", "10.1.3" and "10.2.0" are supported, while "9.7.9" and "10.2.1" are not. After that come a config with only one bound, one with none that accepts even null, a bounded one that refuses null and "unknown", a maxVersion of "null" that leaves the top open, and "10.2.0-beta" matching its release. One more check should confirm that getMinVersion and getMaxVersion still return the exact text from the config, including a suffix.

@@ -1,15 +1,19 @@
 /*
  * Parses one network's JSON config once, in the constructor, into fixed fields: the bridge
  * settings mapped through ChildObjectFactory, the placements keyed by name, a globals registry
- * seeded from the config, tracking ids per adapter, and seven optional strings. After construction
+ * seeded from the config, tracking ids per adapter, seven optional strings, and the range of network
+ * SDK versions that two of those strings bound. After construction
  * only the globals registry changes, through register or its map. A missing section yields an
  * empty map or null rather than an error, but json itself must not be null.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,7 @@
     private final String sdkVersion;
     private final String minVersion;
     private final String maxVersion;
+    private final VersionRange supportedVersions;
 
     public Store(String id, JSONObject json) {
         this.id = id;
@@ -63,6 +68,8 @@
         sdkVersion = json.optString("sdkVersion", null);
         minVersion = json.optString("minVersion", null);
         maxVersion = json.optString("maxVersion", null);
+        // The strings are kept as the config writes them; the range holds their parsed form.
+        supportedVersions = new VersionRange(minVersion, maxVersion);
     }
 
     /** The network's id; also the tag its scripts are parsed and logged under. */
@@ -110,6 +117,15 @@
 
     public final String getMaxVersion() {
         return maxVersion;
+    }
+
+    /**
+     * Whether this config supports the given network SDK version. Both bounds are included, and a
+     * bound that is absent or does not start with a number sets no limit. A version that is null or
+     * does not start with a number is supported only when there is no limit on either side.
+     */
+    public final boolean isVersionSupported(String networkVersion) {
+        return supportedVersions.contains(networkVersion);
     }
 
     /** The tracking id that the config gives the named adapter, or null. */
@@ -136,6 +152,72 @@
     }
 
     /**
+     * The versions between two bounds, both included. Versions are compared number by number, so
+     * 10.1 is above 9.8, and parts that one of them lacks count as zero, so 10.2 equals 10.2.0.
+     */
+    private static final class VersionRange {
+        /** The numbers of each bound; empty when that side has no limit. */
+        private final List<BigInteger> lowest;
+        private final List<BigInteger> highest;
+
+        VersionRange(String minVersion, String maxVersion) {
+            lowest = parse(minVersion);
+            highest = parse(maxVersion);
+        }
+
+        final boolean contains(String version) {
+            if (lowest.isEmpty() && highest.isEmpty()) {
+                return true;
+            }
+            List<BigInteger> numbers = parse(version);
+            if (numbers.isEmpty()) {
+                return false;
+            }
+            return (lowest.isEmpty() || compare(numbers, lowest) >= 0)
+                    && (highest.isEmpty() || compare(numbers, highest) <= 0);
+        }
+
+        /**
+         * Reads the dot-separated numbers at the start of the text and ignores what follows them,
+         * such as "-beta". The result is empty when the text is null or starts with no number.
+         */
+        private static List<BigInteger> parse(String version) {
+            List<BigInteger> numbers = new ArrayList<>();
+            String text = version != null ? version.trim() : "";
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == start) {
+                    break;
+                }
+                // A part can be a long build stamp, which would overflow an int.
+                numbers.add(new BigInteger(text.substring(start, end)));
+                if (end == text.length() || text.charAt(end) != '.') {
+                    break;
+                }
+                start = end + 1;
+            }
+            return numbers;
+        }
+
+        private static int compare(List<BigInteger> left, List<BigInteger> right) {
+            int count = Math.max(left.size(), right.size());
+            for (int i = 0; i < count; i++) {
+                BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Maps each placement name to a PlacementConfig built from that name's sub-object and tagged
      * with the network id.
      */
